An https call to the monetization server can hang for a long time when the peer accepts the TCP connection but never completes the TLS handshake. The connect timeout covers only the TCP connect, and the handshake blocks on reads under whatever read timeout the socket already has, often none. Callers need a way to bound the handshake separately, while today's behaviour stays the default.

Today connectSocket connects the plain socket with connectTimeout and then calls createLayeredSocket. That method wraps the socket in TLS and calls sslSocket.startHandshake() directly. The connect timeout only governs the TCP connect. The handshake reads the server's replies under the socket's SO_TIMEOUT, which is probably whatever the client's socket configuration set before connectSocket ran, and zero by default. So a server that accepts the connection and then goes silent leaves startHandshake blocked indefinitely, or for the full read timeout. The comment above the call says failures should surface as an IOException during connect, but a stalled peer never produces one.

I want the factory to carry an optional handshake timeout in milliseconds, given at construction. During the handshake it replaces SO_TIMEOUT, and afterwards the previous value is put back, so the read timeout the client chose for the HTTP exchange is unchanged. One alternative is to lower the client-wide socket timeout. That also cuts short slow responses after the handshake, which is not wanted. Another is a total wall-clock limit with a watchdog thread closing the socket, but that is much heavier than this class needs. SO_TIMEOUT bounds each blocking read in the handshake rather than the whole exchange, and that is enough to catch a silent peer. The javadoc says it limits waiting, and I keep that wording.

Zero means no limit and stays the default. The no-argument getNewHttpClient() delegates with 0, and a public no-argument constructor keeps new ExcellentSSLSocketFactory() compiling. The adapter's call therefore builds exactly the same client as now. A second getNewHttpClient(int) gives callers the option without building the connection manager themselves. Negative values are rejected in the constructor with an IllegalArgumentException, because Socket.setSoTimeout would reject them anyway, only later and less clearly. The timeout is restored only after a successful handshake. If the handshake fails, the exception propagates unchanged and the socket is abandoned, as it is now. This avoids a setSoTimeout on a broken socket masking the original error. getSoTimeout and setSoTimeout on the layered socket act on the underlying TCP socket.

Consider a server that accepts TCP and sends nothing, with the client's socket timeout left at 0. Today startHandshake blocks forever. With getNewHttpClient(5000), it throws SocketTimeoutException, an IOException, after about 5 seconds without data, during connect. If the client had set SO_TIMEOUT to 30000, today the stall lasts 30 seconds. With a 5000 handshake timeout it lasts about 5 seconds, and after a good handshake getSoTimeout() reads 30000 again.

A test should pin down a few cases. A local server socket that accepts and never writes should make connectSocket fail within roughly the configured bound. After a successful handshake against a test TLS server, the socket's SO_TIMEOUT should equal the value it had beforehand. With 0, startHandshake should run with no timeout change at all, and a negative argument should throw.

@@ -32,17 +32,39 @@
 public class ExcellentSSLSocketFactory implements LayeredConnectionSocketFactory {
 
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(0);
+    }
+
+    /**
+     * Like getNewHttpClient(), but each wait for the server during the TLS handshake is limited to
+     * handshakeTimeout milliseconds and fails with a SocketTimeoutException. Zero means no limit.
+     */
+    public static HttpClient getNewHttpClient(int handshakeTimeout) {
         // BasicHttpClientConnectionManager keeps a single connection, so each client built here
         // runs one request at a time.
         BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new ExcellentSSLSocketFactory())
+                        .register("https", new ExcellentSSLSocketFactory(handshakeTimeout))
                         .build());
         return HttpClientBuilder.create().useSystemProperties().setConnectionManager(connectionManager).build();
     }
 
     private final SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    // Milliseconds; zero leaves the socket's own timeout in charge of the handshake.
+    private final int handshakeTimeout;
+
+    public ExcellentSSLSocketFactory() {
+        this(0);
+    }
+
+    public ExcellentSSLSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public Socket createSocket(HttpContext context) throws IOException {
@@ -75,8 +97,16 @@
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(parameters);
         // Handshaking here makes certificate and name failures surface as an IOException during
-        // connect rather than on the first read.
-        sslSocket.startHandshake();
+        // connect rather than on the first read. A handshake timeout replaces the socket's read
+        // timeout only for the handshake; the previous value is put back once it succeeds.
+        if (handshakeTimeout > 0) {
+            int previousTimeout = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(handshakeTimeout);
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(previousTimeout);
+        } else {
+            sslSocket.startHandshake();
+        }
         return sslSocket;
     }
 }
